The schedule page does not come back whole after it is recreated. If the user is on the grid and the device rotates, the grid returns, but the weekend bar in the new view is never told that it is in grid mode. If the system kills the process, the chosen page is not kept at all: the grid can give way to the list, or the first tap on the switch button can do nothing. After any recreation, the page, the switch button and the weekend bar should agree on the page last chosen, and the first tap should always switch.

The page mode lives in `scheduleViewModel.displayState.mode`. The switch button changes that value, and `showGridFragment` and `showListFragment` do the actual swap. Each of them builds a child fragment, hands it to `scheduleFragmentManager` with a tint callback, and then sets `binding.mivaNix.mode`. This works on a first visit, because the swap always happens then.

Recreation breaks it, because both functions return early when the current child already has the right class. The child fragment manager restores its child by itself, so after a rotation the grid is there before anyone asks for it. `showGridFragment` sees a `ScheduleGridFragment`, returns, and never reaches `binding.mivaNix.mode = MivaNix.Mode.GRID`. The weekend bar belongs to a new view, so it keeps whatever mode it starts with.

The block at the end of `onViewCreated` already knows about this situation, but it repairs only half of it. It looks for the two fragment tags and sets the switch button's tint to match the restored child. Its comment even says that only the tint must be set. The weekend bar needs the same treatment, so that comment is wrong as well as the code.

The second gap is process death. A view model obtained through `viewModels()` survives a rotation, but it does not survive the process being killed, and nothing in this fragment writes the mode anywhere. The restored child can therefore be the grid while the fresh view model knows nothing about the grid. What happens next depends on the view model's starting value, which I have not established, but neither possibility is good.

If the fresh mode is empty, the tag block tints the button for the grid and the page looks right. The user then taps the button. The click handler compares null with `MivaNix.Mode.GRID`, finds them different and writes GRID. `showGridFragment` finds a grid already on screen and returns, so the tap has no effect and only the second tap reaches the list. If the fresh mode is LIST instead, the restored grid is replaced by the list and the user's choice is lost.

I want to fix both gaps with one idea: a page is a single thing with a mode, a tag and a fragment class. Today those three facts are spread over the tag lookup, the class comparisons and the mode assignments, which is how the weekend bar got forgotten in one place. A private enum, `SchedulePage`, holds them together, and `showPage` replaces the two mirrored function bodies. `showGridFragment` and `showListFragment` stay public with the same signatures, because other code in the program holds a `ScheduleFragment` and may call them.

For restored views, `shownPage` does the tag lookup and `matchControls` sets both the tint and the weekend bar mode. The list is declared first in the enum, so the list tag is still checked first. With no child present, nothing is touched, just as now. The early return in `showPage` can stay bare, because by the time a restored child makes it return, the controls have already been matched in `onViewCreated`.

For process death, I write the page to the saved instance state. A tempting shortcut is to read the mode back from the restored child, since the framework already keeps that child. The child can lag behind the mode, though: `LiveData` does not deliver to a stopped observer, so a mode that changes while the page is stopped has not reached the child yet. Saving the mode's own page avoids that. Only when there is no mode does `selectedPage` fall back to the child that is shown.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance and comes before any view exists, so the mode is right before a view observes it. It also means that a view rebuilt for the same instance cannot apply an old saved page over a newer choice. After a rotation the surviving view model normally agrees with the saved page, and in that case I do not write to it at all.

Take a user on the grid whose process is killed. Under the new lines, `onSaveInstanceState` stores "GRID", and `onCreate` finds the matching enum entry and sets the mode to `MivaNix.Mode.GRID`. The restored grid child stays, the tint and the weekend bar are set for the grid, and the first tap finds `selectedPage()` equal to `SchedulePage.GRID` and writes LIST. The page switches on that tap, where an empty mode costs two taps today.

Now take a plain rotation on the grid. The mode is still GRID and the saved name is "GRID", so `onCreate` changes nothing. Today the new weekend bar is left unset. With the new lines, `shownPage()` returns the grid page and `matchControls` sets `binding.mivaNix.mode` to `MivaNix.Mode.GRID`. On the list, the same path sets `MivaNix.Mode.LIST`.

A few edges need care. With neither a mode nor a child, `selectedPage()` is null, nothing is saved, and a tap still leads to the grid. `forMode` treats every mode other than GRID as the list, which matches how the click handler already treats the value. A saved name that matches no entry, for example after an app update, is ignored. For the swap itself I keep passing the same callable references to `scheduleFragmentManager`, so the contract with that helper does not change.

Two things outside this code still have to be checked. The first is whether loading the item writes a default into `displayState.mode`; if it does, that write would override the restored page and would have to respect an existing value. The second is whether initialising the weekend bar keeps a mode that was set earlier. It probably does, since the mode can already be set before the schedule data arrives.

A test should pin down the outcomes rather than the helpers. One case recreates the fragment on the grid and expects the weekend bar in grid mode with the grid child kept. Another restores from saved state with a fresh view model, expects the grid, and then expects a single tap to bring the list. A third does the same for the list. A last one starts with no saved state and checks that the first tap still opens the grid when no mode is set.

@@ -2,7 +2,8 @@
  * Hosts the schedule page for one navigation item and switches it between a list child fragment
  * and a grid child fragment. The page mode lives in ScheduleViewModel's displayState. The switch
  * button only flips that value, and the mode observer swaps the child through AppHelper, which is
- * given a callback to retint the switch button. The fragment also paints the root and background,
+ * given a callback to retint the switch button. The chosen page is also kept in the saved state, so
+ * it comes back after the process is killed. The fragment also paints the root and background,
  * logs the screen view, wires the top bar, search bar and weekend bar, reloads data when started
  * or refreshed, and shows a no-results message driven by the tile stream.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -103,6 +105,24 @@
     @Inject
     lateinit var scheduleFragmentManager: AppHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the saved page is applied once per fragment
+        // instance and before any view observes the mode.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        val savedPage = SchedulePage.values().firstOrNull { it.name == savedName } ?: return
+        val mode = scheduleViewModel.displayState.mode
+        // After a rotation the view model still holds the mode, so there is nothing to write.
+        if (SchedulePage.forMode(mode.value) != savedPage) {
+            mode.value = savedPage.mode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage()?.let { page -> outState.putString(STATE_PAGE, page.name) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Open weekend-bar popups are closed when the page is hidden; view is null once the view
         // is destroyed, hence the guarded lookup.
@@ -135,9 +155,10 @@
 
         // The switch button turns the page from the list to the grid and back.
         binding.scheduleSwitchButton.setOnClickListener {
-            val mode = scheduleViewModel.displayState.mode
-            // Only GRID turns into LIST; LIST, or no value yet, turns into GRID.
-            mode.value = if (mode.value == MivaNix.Mode.GRID) MivaNix.Mode.LIST else MivaNix.Mode.GRID
+            // Only the grid turns into the list; the list, or no page yet, turns into the grid.
+            val nextPage =
+                if (selectedPage() == SchedulePage.GRID) SchedulePage.LIST else SchedulePage.GRID
+            scheduleViewModel.displayState.mode.value = nextPage.mode
         }
 
         // This observer, not the click, swaps the children. LiveData also delivers the current
@@ -209,20 +230,10 @@
             scheduleViewModel.setSeconds(item)
         }
         checkNotNull(scheduleFragmentManager)
-        // After recreation, the child fragment manager already holds a restored child, so only the
-        // switch button's tint must be set to match it. The list tag is checked first. With
-        // neither tag present, nothing is tinted until the mode observer shows a page.
-        with(childFragmentManager) {
-            when {
-                findFragmentByTag("SCHEDULE_LIST_FRAGMENT_TAG") != null -> {
-                    setupScheduleListSwitchButtonState()
-                }
-
-                findFragmentByTag("SCHEDULE_GRID_FRAGMENT_TAG") != null -> {
-                    setupScheduleGridSwitchButtonState()
-                }
-            }
-        }
+        // After recreation, the child fragment manager already holds a restored child, which
+        // showPage keeps without touching the controls. The new view's switch button and weekend
+        // bar are matched to it here. With no child, they wait until the mode observer shows a page.
+        shownPage()?.let { page -> matchControls(page) }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -233,38 +244,51 @@
     }
 
     fun showGridFragment(item: Item) {
+        showPage(SchedulePage.GRID, item)
+    }
+
+    fun showListFragment(item: Item) {
+        showPage(SchedulePage.LIST, item)
+    }
+
+    private fun showPage(page: SchedulePage, item: Item) {
         val currentFragment = currentChildFragment(this)
-        // Compares exact classes, so a grid already on screen is kept. Otherwise a fresh grid
-        // fragment is built from the item, AppHelper shows it with the grid tint callback, and the
+        // Compares exact classes, so a page already on screen is kept. Otherwise a fresh fragment
+        // is built from the item, AppHelper shows it with the page's tint callback, and the
         // weekend bar gets the new mode.
-        if (currentFragment != null && currentFragment::class.java == ScheduleGridFragment::class.java) {
+        if (currentFragment != null && currentFragment::class.java == page.fragmentClass) {
             return
         }
-        ScheduleGridFragment.makeInstance(item).also { schedulerGridFragment ->
-            scheduleFragmentManager.showScheduleGrid(
+        when (page) {
+            SchedulePage.LIST -> scheduleFragmentManager.showScheduleList(
                 childFragmentManager,
-                schedulerGridFragment,
+                ScheduleListFragment.makeInstance(item),
+                ::setupScheduleListSwitchButtonState
+            )
+
+            SchedulePage.GRID -> scheduleFragmentManager.showScheduleGrid(
+                childFragmentManager,
+                ScheduleGridFragment.makeInstance(item),
                 ::setupScheduleGridSwitchButtonState
             )
-            binding.mivaNix.mode = MivaNix.Mode.GRID
-        }
-    }
-
-    fun showListFragment(item: Item) {
-        val currentFragment = currentChildFragment(this)
-        // Mirror of showGridFragment for the list page, using the list tint callback and LIST
-        // mode.
-        if (currentFragment != null && currentFragment::class.java == ScheduleListFragment::class.java) {
-            return
-        }
-        ScheduleListFragment.makeInstance(item).also { scheduleListFragment ->
-            scheduleFragmentManager.showScheduleList(
-                childFragmentManager,
-                scheduleListFragment,
-                ::setupScheduleListSwitchButtonState
-            )
-            binding.mivaNix.mode = MivaNix.Mode.LIST
-        }
+        }
+        binding.mivaNix.mode = page.mode
+    }
+
+    // The page of the current mode or, while there is no mode yet, of the child that is shown.
+    private fun selectedPage(): SchedulePage? =
+        SchedulePage.forMode(scheduleViewModel.displayState.mode.value) ?: shownPage()
+
+    // The page whose child the child fragment manager holds; the list tag is checked first.
+    private fun shownPage(): SchedulePage? =
+        SchedulePage.values().firstOrNull { childFragmentManager.findFragmentByTag(it.tag) != null }
+
+    private fun matchControls(page: SchedulePage) {
+        when (page) {
+            SchedulePage.LIST -> setupScheduleListSwitchButtonState()
+            SchedulePage.GRID -> setupScheduleGridSwitchButtonState()
+        }
+        binding.mivaNix.mode = page.mode
     }
 
     private fun setupScheduleGridSwitchButtonState() {
@@ -280,4 +304,29 @@
      */
     override fun isEnabled(): Boolean =
         isInGroup(this)
+
+    /**
+     * The two pages, list first, each with its mode, fragment tag and fragment class.
+     */
+    private enum class SchedulePage(
+        val mode: MivaNix.Mode,
+        val tag: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        LIST(MivaNix.Mode.LIST, "SCHEDULE_LIST_FRAGMENT_TAG", ScheduleListFragment::class.java),
+        GRID(MivaNix.Mode.GRID, "SCHEDULE_GRID_FRAGMENT_TAG", ScheduleGridFragment::class.java);
+
+        companion object {
+            // Any mode other than GRID means the list; no mode means no page.
+            fun forMode(mode: MivaNix.Mode?): SchedulePage? = when (mode) {
+                null -> null
+                MivaNix.Mode.GRID -> GRID
+                else -> LIST
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "schedule_page"
+    }
 }
